The tooltip procedure can be called without an event through its public overload, but such a caller only ever gets what the held keys happen to allow. A guide page, preview or documentation screen that wants to show the whole text of a Thumb item gets a column of "Press [Shift]/[Alt]/[Control]" prompts unless the player is holding all three keys. Callers should be able to ask for every section (attributes or weapon details, lore and resistances) to be shown at once. Hovering over items in the normal way must look exactly as it does today.

Today the private execute picks each tooltip section by calling one of three Screen checks: m_96638_ selects the detailed layout over the "Press [Shift] ..." prompt, m_96639_ selects the lore quote over "Press [Alt] to view lore.", and m_96637_ selects the resistance line over "Press [Control] to view resistances.". These calls appear directly in every item branch, 26 times in all. The public overload, execute(ItemStack, List<Component>), only forwards a null event and has no say in what gets expanded. So code that builds a tooltip for display somewhere other than a live hover can never get the full text unless the player happens to hold Shift, Alt and Control at the same moment.

What I want is for such a caller to be able to request full expansion. I will add a second public overload that takes a boolean expandAll, and give the private execute the same extra parameter. The existing two-argument overload and the event handler both pass false, so every current caller keeps exactly the behaviour it has now. The two-argument signature stays as it is, since other code may call it.

Inside the private method, right after the null-list return, I compute three locals: showDetails, showLore and showResistances. Each is expandAll OR-ed with its Screen check. Then every branch tests these locals instead of calling Screen again. I considered threading expandAll into each condition, as in "expandAll || Screen.m_96639_()" written 26 times. That repeats the same override everywhere and makes it easy to miss a branch. Named locals read more clearly and keep the item blocks focused on content. A side effect is that the three Screen calls now run once per call, before the item comparisons, and they run even for items that match none of the six entries. That is still client-side tooltip code, and the handler is marked for the client, so reading key state there is harmless. Within a single call, the sections now also all see the same key state, which they effectively did already.

I am not restructuring the item branches, merging the duplicated quotes, or changing any index. The detailed and compact layouts keep their exact lines and positions. The only change is that the compact layout is now unreachable when expandAll is true, because showDetails is then always true.

A few comments would become false. The file header says the three Screen checks choose between detail text and prompts, so it needs a clause about the caller's override. The comment in the first chestplate's detailed branch says m_96639_ is tested on its own rather than nested under m_96638_; it should name the locals. The same goes for the comment opening that item ("when m_96638_ is true") and its compact comment ("When m_96638_ is false"). The comment on the Kalo chestplate speaks of "all three checks true", and I will reword that to all three sections being shown. The private method's javadoc also gets a sentence on expandAll and on the key state being read once.

As an example, take the Katriel glasses helmet with no keys held, called through the new overload with expandAll false, or through the old overload. The list gets "Press [Shift] to view attributes." at index 2, "Press [Alt] to view lore." at 3 and "Press [Control] to view resistances." at 4, which is the same as today. With expandAll true and still no keys held, the detailed layout applies. Eight tag and description lines go in at indices 2 to 9, the chain-of-command quote goes in at 10, and "Slash: 1.0 Pierce: 0.5 Blunt: 1.0" (with its formatting codes) goes in at 11. That is ten lines in total, and whatever was at index 2 before ends at index 12.

For a weapon such as the Thumb musket with expandAll true, the two usage lines go in at 2 and 3 and the lore quote at 4. There is no resistance line, because that branch never had one. showResistances is simply unused for the two weapons, which is consistent with their current layout.

Edge cases stay as they were. A null tooltip still returns before anything else, and it does so before the Screen calls, so a null list triggers no key queries. A null itemstack still throws, because the comparisons dereference it just as before. A list with fewer than two entries still fails on add at index 2, and full expansion does not make that worse, because the first insertion index is still 2 in every branch.

A test should check three things. With expandAll false, the output for each of the six items matches the current output for each combination of key states. With expandAll true, the detailed layout, the lore quote and, for the four armour items, the resistance line appear regardless of keys, and no "Press [...]" prompt appears. The two-argument overload must behave exactly like the three-argument one with false.

@@ -4,7 +4,8 @@
  * event and passes the stack and line list to the private execute, and a public overload lets
  * other code do the same without an event. For a matching item, lines are inserted starting at
  * index 2. Three independent Screen checks (m_96638_, m_96639_, m_96637_) choose between detail
- * text and "Press [...]" prompts. Nothing is kept between calls; the list passed in is changed in
+ * text and "Press [...]" prompts, unless the caller asks for every section to be expanded. Nothing
+ * is kept between calls; the list passed in is changed in
  * place.
  */
 package net.mcreator.qliphothprotocol.procedures;
@@ -34,7 +35,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), false);
 	}
 
 	/**
@@ -42,55 +43,69 @@
 	 * never reads.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, false);
+	}
+
+	/**
+	 * Same as the overload above, but when expandAll is true every section (attributes or weapon
+	 * details, lore and resistances) is shown as if its key were held, so callers that build
+	 * tooltips outside normal hovering, such as guide pages, can present the full text.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean expandAll) {
+		execute(null, itemstack, tooltip, expandAll);
 	}
 
 	/**
 	 * Works directly on the tooltip list it receives. The six item checks are separate ifs rather
 	 * than else-ifs. itemstack is dereferenced without a check, so it must be non-null. Every
 	 * insertion starts at index 2, so the list must already hold at least two lines; List.add(int,
-	 * E) throws IndexOutOfBoundsException when the index is greater than the size.
-	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	 * E) throws IndexOutOfBoundsException when the index is greater than the size. When expandAll
+	 * is true every section is shown as if its key were held; the key state is read once per call.
+	 */
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean expandAll) {
 		// A null list has nothing to add to, so the call ends before any item comparison.
 		if (tooltip == null)
 			return;
-		// For this item, when m_96638_ is true, eight lines go in at indices 2 to 9: three
+		// Each section is expanded when its key is held or when the caller asks for everything.
+		boolean showDetails = expandAll || Screen.m_96638_();
+		boolean showLore = expandAll || Screen.m_96639_();
+		boolean showResistances = expandAll || Screen.m_96637_();
+		// For this item, when showDetails is true, eight lines go in at indices 2 to 9: three
 		// tag/description pairs, then lore-or-prompt at 8 and resistances-or-prompt at 9. Each
 		// index is one past the previous insert, so the lines keep their written order, and a line
 		// that was at index 2 before the call ends up at index 10.
 		if ((itemstack).m_41720_() == QliphothProtocolModItems.THUMB_COAT_CHESTPLATE.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(2, Component.m_237113_("[\u00A7aRANGED\u00A7r]"));
 				tooltip.add(3, Component.m_237113_("Able to use ranged Fixer equipment."));
 				tooltip.add(4, Component.m_237113_("[\u00A75SPEED\u00A7r]"));
 				tooltip.add(5, Component.m_237113_("Applies Speed I while worn."));
 				tooltip.add(6, Component.m_237113_("[\u00A7aAMMO SUPPLY\u00A7r]"));
 				tooltip.add(7, Component.m_237113_("After every three melee hits, add a random ammunition to hand. (Requires ranged weapon)"));
-				// m_96639_ is tested on its own, not nested under m_96638_, so the lore can be
+				// showLore is tested on its own, not nested under showDetails, so the lore can be
 				// shown in either layout. Both branches use the same quote and differ only in the
 				// index.
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(8, Component.m_237113_("\"The Thumb has the strongest organizational power among the Fingers. It controls a legion of subsidiary Syndicates, and the members of the Thumb itself are not rallied for trivial matters.\""));
 				} else {
 					tooltip.add(8, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(9, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 1.0"));
 				} else {
 					tooltip.add(9, Component.m_237113_("Press [Control] to view resistances."));
 				}
 			} else {
-				// When m_96638_ is false, the attribute pairs are replaced by a single prompt at
+				// When showDetails is false, the attribute pairs are replaced by a single prompt at
 				// index 2, so lore and resistances move up to indices 3 and 4. Only three lines
 				// are inserted in this layout.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view attributes."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(3, Component.m_237113_("\"The Thumb has the strongest organizational power among the Fingers. It controls a legion of subsidiary Syndicates, and the members of the Thumb itself are not rallied for trivial matters.\""));
 				} else {
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 1.0"));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
@@ -100,18 +115,18 @@
 		// This item has two tag/description pairs at indices 2 to 5, with lore at 6 and
 		// resistances at 7. Its resistances differ from the previous item only in Blunt 0.5.
 		if ((itemstack).m_41720_() == QliphothProtocolModItems.BORIS_GLASSES_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(2, Component.m_237113_("[\u00A75SPEED\u00A7r]"));
 				tooltip.add(3, Component.m_237113_("Applies Speed I while worn."));
 				tooltip.add(4, Component.m_237113_("[\u00A75GRIT\u00A7r]"));
 				tooltip.add(5, Component.m_237113_("Reduce all incoming damage by 1."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(6, Component.m_237113_(
 							"\"The Thumb uses various types of bullets. We pick the right ammo for the right situation. But, as you can guess, the price of those bullets is a serious drawback. Not even the Thumb, one of the Five Fingers sitting at the apex of the Backstreets, can just waste bullets willy-nilly\u2026 That\u2019s how costly it gets. You can\u2019t get trigger happy. Because of that, the Thumb fight with the bayonet and buttstock of their guns most of the time, and only fire bullets when it\u2019s absolutely necessary. The buttstock is built to be solid enough to crush most things to a pulp, and the bayonet is pretty handy as a sword. Some just stick to raw strength, though.\""));
 				} else {
 					tooltip.add(6, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(7, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
 				} else {
 					tooltip.add(7, Component.m_237113_("Press [Control] to view resistances."));
@@ -120,13 +135,13 @@
 				// The compact layout is identical in shape for every armour item here: prompt at
 				// 2, lore-or-prompt at 3, resistances-or-prompt at 4.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view attributes."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(3, Component.m_237113_(
 							"\"The Thumb uses various types of bullets. We pick the right ammo for the right situation. But, as you can guess, the price of those bullets is a serious drawback. Not even the Thumb, one of the Five Fingers sitting at the apex of the Backstreets, can just waste bullets willy-nilly\u2026 That\u2019s how costly it gets. You can\u2019t get trigger happy. Because of that, the Thumb fight with the bayonet and buttstock of their guns most of the time, and only fire bullets when it\u2019s absolutely necessary. The buttstock is built to be solid enough to crush most things to a pulp, and the bayonet is pretty handy as a sword. Some just stick to raw strength, though.\""));
 				} else {
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
@@ -136,7 +151,7 @@
 		// This item has four pairs at indices 2 to 9, pushing lore to 10 and resistances to 11.
 		// Its Pierce value is 0.5 and the other two are 1.0.
 		if ((itemstack).m_41720_() == QliphothProtocolModItems.KATRIEL_GLASSES_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(2, Component.m_237113_("[\u00A7aRANGED\u00A7r]"));
 				tooltip.add(3, Component.m_237113_("Able to use ranged Fixer equipment."));
 				tooltip.add(4, Component.m_237113_("[\u00A75SPEED\u00A7r]"));
@@ -145,13 +160,13 @@
 				tooltip.add(7, Component.m_237113_("After every three melee hits, add a random ammunition to hand. (Requires ranged weapon)"));
 				tooltip.add(8, Component.m_237113_("[\u00A79EMPOWERED FIRST SHOT\u00A7r]"));
 				tooltip.add(9, Component.m_237113_("After entering combat, gain strength I briefly."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(10, Component.m_237113_(
 							"\"The Thumb\u2019s chain of command is simple: Obey the orders issued by your superior unconditionally, and do not question the intentions of your superior. Kill if you\u2019re told to kill, and die if you\u2019re told to die. You cannot defy the orders no matter how baffling it may seem. Those who violate them are punished on the spot. Even if the order is made by someone whose rank is only one step higher than yours, you\u2019re still obligated to follow it. There\u2019s nothing you can do about it, unless another person whose position in the pecking order is even higher than your commander\u2019s decides to step in and take your side.\""));
 				} else {
 					tooltip.add(10, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(11, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 0.5 \u00A7lBlunt\u00A7r: 1.0"));
 				} else {
 					tooltip.add(11, Component.m_237113_("Press [Control] to view resistances."));
@@ -160,13 +175,13 @@
 				// The compact branch uses the same quote as the detailed branch above, so a change
 				// to the lore text must be made in both places.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view attributes."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(3, Component.m_237113_(
 							"\"The Thumb\u2019s chain of command is simple: Obey the orders issued by your superior unconditionally, and do not question the intentions of your superior. Kill if you\u2019re told to kill, and die if you\u2019re told to die. You cannot defy the orders no matter how baffling it may seem. Those who violate them are punished on the spot. Even if the order is made by someone whose rank is only one step higher than yours, you\u2019re still obligated to follow it. There\u2019s nothing you can do about it, unless another person whose position in the pecking order is even higher than your commander\u2019s decides to step in and take your side.\""));
 				} else {
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 0.5 \u00A7lBlunt\u00A7r: 1.0"));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
@@ -174,10 +189,10 @@
 			}
 		}
 		// This item has the longest detailed layout: five pairs at indices 2 to 11, lore at 12 and
-		// resistances at 13. With all three checks true, twelve lines are inserted, against three
-		// in the compact layout.
+		// resistances at 13. With all three sections shown, twelve lines are inserted, against
+		// three in the compact layout.
 		if ((itemstack).m_41720_() == QliphothProtocolModItems.THUMB_COAT_KALO_CHESTPLATE.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(2, Component.m_237113_("[\u00A7aRANGED\u00A7r]"));
 				tooltip.add(3, Component.m_237113_("Able to use ranged Fixer equipment."));
 				tooltip.add(4, Component.m_237113_("[\u00A7eSPEED III\u00A7r]"));
@@ -188,7 +203,7 @@
 				tooltip.add(9, Component.m_237113_("At the start of combat, gain resistance I for 15 seconds. Also, share the same buff with nearby allies. (Cooldown)"));
 				tooltip.add(10, Component.m_237113_("[\u00A7eTHREEFOLD TENACITY\u00A7r]"));
 				tooltip.add(11, Component.m_237113_("Every three hits, gain strength I briefly."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(12, Component.m_237113_(
 							"\"Capo dei capi, Sottocapo, Capo, and Soldato\u2026 The Thumb is divided into these four echelons. This hierarchical structure is still effective outside of the Syndicate. For example, a common Fixer is comparable to a Soldato, an Associate Fixer to a Capo, a board member of a Wing to a Sottocapo\u2026 This is how the hierarchy is to be interpreted. No outsider is exempt from this rule. No matter how you usually behave, you must remember your place and respect our rules when you\u2019re dealing with the Thumb.\""));
 				} else {
@@ -196,20 +211,20 @@
 				}
 				// The resistance values here (Blunt 0.5) are repeated in the compact branch below;
 				// both copies must stay in step.
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(13, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
 				} else {
 					tooltip.add(13, Component.m_237113_("Press [Control] to view resistances."));
 				}
 			} else {
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view attributes."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(3, Component.m_237113_(
 							"\"Capo dei capi, Sottocapo, Capo, and Soldato\u2026 The Thumb is divided into these four echelons. This hierarchical structure is still effective outside of the Syndicate. For example, a common Fixer is comparable to a Soldato, an Associate Fixer to a Capo, a board member of a Wing to a Sottocapo\u2026 This is how the hierarchy is to be interpreted. No outsider is exempt from this rule. No matter how you usually behave, you must remember your place and respect our rules when you\u2019re dealing with the Thumb.\""));
 				} else {
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
-				if (Screen.m_96637_()) {
+				if (showResistances) {
 					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 1.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
@@ -220,10 +235,10 @@
 		// and lore-or-prompt at 4. The compact layout puts a prompt at 2 and lore-or-prompt at 3,
 		// so it inserts two lines instead of three.
 		if ((itemstack).m_41720_() == QliphothProtocolModItems.THUMB_MUSKET.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(2, Component.m_237113_("Upon Right Click: Load ammo into the firearm. Frost > Flame > Regular."));
 				tooltip.add(3, Component.m_237113_("Upon Second Right Click: Aim and fire the firearm."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(4, Component.m_237113_(
 							"\"It might look simple at a glance, but it contains the technologies of several workshops. Acceleration and mass manipulation are a given! They can purge anybody they want for a reason. The buttstock is designed to be a good tool for bashing anyone\u2019s jaw, too!\""));
 				} else {
@@ -233,7 +248,7 @@
 				// Here the prompt says "weapon details" rather than "attributes", which sets the
 				// two items without resistances apart from the armour entries above.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view weapon details."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(3, Component.m_237113_(
 							"\"It might look simple at a glance, but it contains the technologies of several workshops. Acceleration and mass manipulation are a given! They can purge anybody they want for a reason. The buttstock is designed to be a good tool for bashing anyone\u2019s jaw, too!\""));
 				} else {
@@ -244,11 +259,11 @@
 		// Same layout as the previous item: two usage lines, then lore, and no resistance line in
 		// either branch.
 		if ((itemstack).m_41720_() == QliphothProtocolModItems.EASTERN_THUMB_RIFLE.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(2, Component.m_237113_("Upon Right Click: Ready the rifle into a wide stance, then slash three times. Enhanced if Propellant is loaded."));
 				tooltip.add(3, Component.m_237113_(
 						"Upon Shift Right Click: Ready the rifle into a forward stance, then dash forwards and thrust. Enhanced if Propellant is loaded."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(4, Component.m_237113_(
 							"\"Anyone in the Thumb has to know how to wield bayonets. Nothing like the sharp blade and the hard stock of a rifle in situations when we can't use ammunition. It's also something The Thumb's eastern branch specializes in, in combination with the usage of propellant rounds\u2026 so we're pretty good at it.\""));
 				} else {
@@ -258,7 +273,7 @@
 				// The compact layout matches the previous item's: a prompt at 2 and lore-or-prompt
 				// at 3.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view weapon details."));
-				if (Screen.m_96639_()) {
+				if (showLore) {
 					tooltip.add(3, Component.m_237113_(
 							"\"Anyone in the Thumb has to know how to wield bayonets. Nothing like the sharp blade and the hard stock of a rifle in situations when we can't use ammunition. It's also something The Thumb's eastern branch specializes in, in combination with the usage of propellant rounds\u2026 so we're pretty good at it.\""));
 				} else {
